Picking a place from the charger search results is unreliable. A lookup that finds nothing leaves the dead result in the list without any reaction, and a lookup that throws is not handled at all. Two quick picks race each other, and a slow lookup can still open the chargers after the driver has begun typing a new text. The picked place also stays in the state during later searches. The latest action of the driver should always win, a place that cannot be found should leave the results, and a failed lookup should leave them usable for another try.

Today selectCharger launches a coroutine, calls fetchByQuery with the item's id, and on success writes place.latLng to selectedSearchLocationInMemoryDataSource and to navigation. Nothing keeps the Job of that coroutine, so nothing can stop it. The search side already has this notion: searchJob is cancelled whenever a new text arrives. The pick needs the same treatment, because it ends in something more drastic than a new list, namely leaving the search for the chargers around a place.

The race is easy to follow with two results, A and B. The driver taps A, then B, and the lookup for A is the slower one. Under the present lines B sets the location and navigation first, then A overwrites both, so the last pick loses. With a selectionJob that selectCharger cancels before it starts the next lookup, A never gets as far as writing anything, and only B's location reaches the data source and the state. The same field lets search() cancel a pick, so a lookup that is still running cannot take the driver away in the middle of typing.

The comment on ViewState says navigation is null while the driver searches, but the present search() copies only the query and leaves navigation as it was. After one successful pick, every later state therefore still carries the old place. I set navigation to null in search(), in the same update as the query, so there is no intermediate state with the new text and the old place. I also clear it at the start of selectCharger. Otherwise picking the same place twice could produce a state equal to the previous one, and the base class probably does not publish an equal state, in which case the second pick would have no effect. The comment has to mention the lookup phase as well.

A missing place and a failed lookup deserve different outcomes. When fetchByQuery returns null, the search service has answered that it has no place for this id, so another tap on that row would most likely end the same way. Taking the row out tells the driver that it is of no use. When the call throws, the cause may be a lost connection, which is common in a car, and the same row may work a moment later. In that case the list stays untouched and the driver can tap again. No separate error text is shown for this case, since the wording would need its own translation and this change does not have one.

For the thrown case I considered replacing the whole list with the no-results message, because search() itself falls back to emptyList() on an Exception and then shows that message. For a pick that would be wrong: the other results are still valid, and the driver would have to type again to get them back. CancellationException needs its own branch that rethrows it, so that a cancelled pick ends as cancelled and is not treated as a failed lookup.

Removing a row can empty the list. With results whose ids are "a" and "b", and a null answer for "a", the present code leaves both rows in place, while the new code leaves only "b". With "a" as the only result, the present code again leaves it there, and the new code shows the message item from noResults(). That is the same rule search() applies to an empty result, so I put it in one small extension, orNoResults, and use it in both places. For a search, the resulting items are the same as before.

The removal filters the current state by id instead of restoring a list remembered at the time of the tap. A search for the latest text may finish while the pick is being looked up, and its results must not be overwritten by older ones. For the same reason a pick does not cancel searchJob: the list should match the query when the driver comes back to it. Only the opposite direction cancels, so new text stops a pick.

Callers need no change. The view model is still constructed with the same four arguments, selectCharger and search keep their signatures, and ViewState keeps its fields. What the screen can notice is that navigation returns to null on new text and on a new pick. It probably acts only on a non-null value, but that should be checked in ChargerSearchScreen.

Tests should use a fake SearchApi whose lookups can be completed by hand. They should pin down that the second of two picks wins even if the first would finish later, that typing during a lookup leaves both navigation and the data source unset, and that a null answer removes just that row or yields the message when it was the last one. A throwing lookup should leave items unchanged, and a repeated pick should then succeed. One more case should pick a place, search again and expect navigation to be null.

@@ -28,14 +28,20 @@
 
     private var searchJob: Job? = null
 
+    private var selectionJob: Job? = null
+
     override fun start() {
         super.start()
         updateState { it }
     }
 
-    /** Only the latest text searches: a new text cancels the search still running for the last one. */
+    /**
+     * Only the latest text searches: a new text cancels the search still running for the last one. It also drops the
+     * place picked before, so that a slow lookup does not open the chargers while the driver types.
+     */
     fun search(query: String) {
-        updateState { it.copy(query = query) }
+        selectionJob?.cancel()
+        updateState { it.copy(query = query, navigation = null) }
         searchJob?.cancel()
         if (query.isBlank()) {
             updateState { it.copy(items = emptyList()) }
@@ -49,18 +55,43 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            updateState { state -> state.copy(items = items.ifEmpty { listOf(noResults()) }) }
+            updateState { state -> state.copy(items = items.orNoResults()) }
         }
     }
 
-    /** The picked place is looked up; once found, the screen opens the chargers around it. */
+    /**
+     * The picked place is looked up; once found, the screen opens the chargers around it. Only the latest pick counts.
+     * A place that is not found leaves the results; if the lookup fails, they stay, and the driver can pick again.
+     */
     fun selectCharger(item: ChargerResultItem) {
-        scope.launch {
-            val place = placeSearcher.fetchByQuery(item.id) ?: return@launch
-            selectedSearchLocationInMemoryDataSource.set(place.latLng)
-            updateState { it.copy(navigation = place.latLng) }
+        selectionJob?.cancel()
+        updateState { it.copy(navigation = null) }
+        selectionJob = scope.launch {
+            val place = try {
+                placeSearcher.fetchByQuery(item.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@launch
+            }
+            if (place == null) {
+                removeResult(item)
+            } else {
+                selectedSearchLocationInMemoryDataSource.set(place.latLng)
+                updateState { it.copy(navigation = place.latLng) }
+            }
         }
     }
+
+    /** Works on the current results: a search may have replaced them since the pick. */
+    private fun removeResult(item: ChargerResultItem) {
+        updateState { state ->
+            val remaining = state.items.filterNot { it is ChargerResultItem && it.id == item.id }
+            state.copy(items = remaining.orNoResults())
+        }
+    }
+
+    private fun List<SearchResultItem>.orNoResults(): List<SearchResultItem> = ifEmpty { listOf(noResults()) }
 
     private fun noResults() = MessageResultItem(
         title = electroResources.format(TranslationKey.SearchNoResultsTitle),
@@ -74,7 +105,10 @@
         navigation = null,
     )
 
-    /** navigation: the place picked, whose chargers open next; null while the driver searches. */
+    /**
+     * navigation: the place picked, whose chargers open next; null while the driver searches and while a picked place
+     * is still looked up.
+     */
     data class ViewState(
         val query: String,
         val message: String,
